The dialog for choosing how to add a linkage always offers both the manual and the automatic option. A screen where only one of them makes sense still has to show the other, and the user can pick it. Let the code that opens the dialog choose which options appear. Both stay the default, and asking for neither must be rejected, since nothing would be left to choose.

The dialog takes only a LinkageListener, and initViews attaches the click listener to the manualLinkage and autoLinkage rows without any condition. Nothing in those lines lets the opener influence which rows appear. A screen that can handle only one type therefore has to accept a tap on the wrong row and deal with it in its listener, after the user has already made a pointless choice. The decision belongs in the dialog, before the row is drawn.

I want a chainable method, setOfferedTypes, that takes one flag per type and returns the dialog. LinkageFragment already builds the dialog with LinkageChooseAddTypeDialog(this@LinkageFragment) and chains setShowBottom and setDimAmount, so a method of this kind reads naturally there, and the existing call keeps compiling unchanged. A second constructor parameter with a default would also suit that Kotlin call, but any Java code calling the constructor would have to pass it as well. The inherited setters probably return the parent type, so setOfferedTypes most likely has to come first in the chain. That is a small inconvenience and not a reason to touch the parent.

Both flags start as true, and initViews only acts when a flag is false, in which case it sets that row to View.GONE. I deliberately do not write View.VISIBLE in the other case, because that would override whatever visibility the layout gives the row. The click listener is still attached to both rows, since a row that is gone receives no taps. With the present code, opening the dialog leaves the visibility of both rows alone, and there is no way to ask for anything else. With the new code, setOfferedTypes(manual = true, auto = false) leaves manualLinkage as the layout defines it and sets autoLinkage to gone, while a dialog on which the method is never called behaves as before.

Passing false for both would leave a dialog with no linkage type to choose, which can only be a mistake by the caller. I use require, so setOfferedTypes(manual = false, auto = false) throws an IllegalArgumentException at the call, before either flag is assigned. Quietly falling back to both rows would hide the mistake. The flags are read while the views are set up, so calling the method once the view exists has no effect on the rows already set up; the method comment should say so. I use View.GONE rather than View.INVISIBLE so that the hidden row takes up no space. Whether a separator or margin in the layout looks odd beside a single row still has to be checked on a device.

A test should pin down four cases: neither row is gone by default, only autoLinkage is gone when auto is false, only manualLinkage is gone when manual is false, and two false flags throw. It should also tap the remaining row and check that the matching listener method is still called.

@@ -29,7 +29,23 @@
 class LinkageChooseAddTypeDialog(val listener: LinkageListener) : CustomLayoutDialog(),
     View.OnClickListener {
 
+    private var manualOffered = true
+    private var autoOffered = true
+
     override fun intLayoutId(): Int = LayoutResIds.mainLayout
+
+    /**
+     * Sets which linkage types the user can pick; both are offered by default. Call this before
+     * the dialog is shown, because the flags are only read when the view is created.
+     *
+     * @throws IllegalArgumentException if neither type is offered
+     */
+    fun setOfferedTypes(manual: Boolean, auto: Boolean): LinkageChooseAddTypeDialog {
+        require(manual || auto) { "At least one linkage type must be offered" }
+        manualOffered = manual
+        autoOffered = auto
+        return this
+    }
 
     /**
      * Every click is tracked first. The two option rows call the listener before dismissing, so
@@ -70,8 +86,19 @@
      * initialize views
      */
     private fun initViews(view: View) {
-        view.findViewById<ConstraintLayout>(IdRes.manualLinkage).setOnClickListener(this)
-        view.findViewById<ConstraintLayout>(IdRes.autoLinkage).setOnClickListener(this)
+        // A row that is not offered is hidden; otherwise the layout's own visibility is kept.
+        view.findViewById<ConstraintLayout>(IdRes.manualLinkage).apply {
+            if (!manualOffered) {
+                visibility = View.GONE
+            }
+            setOnClickListener(this@LinkageChooseAddTypeDialog)
+        }
+        view.findViewById<ConstraintLayout>(IdRes.autoLinkage).apply {
+            if (!autoOffered) {
+                visibility = View.GONE
+            }
+            setOnClickListener(this@LinkageChooseAddTypeDialog)
+        }
         view.findViewById<TitleBar>(IdRes.titleBar).apply {
 
             // The left icon is hidden and replaced by a text button in the primary colour, with
